When the splash is recreated while it is showing, for instance on a rotation or when the saved night mode is applied, it starts over. The full splash time runs again, the session check goes out a second time, and a session message the user already confirmed can come back. Make one launch behave as one launch: a recreated splash should wait only for the time that is left, rely on the session check already made, and remember that it was accepted. A check that came back empty may still be repeated on recreation. A first launch must keep its present timing.

The splash waits for two flags, splashFinished and verifyFinished, and both are fields of the activity, created afresh with every instance. setUpUi posts false to each of them and then starts a Handler delay of SPLASH_DISPLAY_LENGTH, which is 4500. observeVerifySession calls callVerifySession unconditionally and then observes the result. All of that is right for a launch, but it also happens each time the system rebuilds the activity, because nothing separates a new launch from a recreated screen.

Recreation is not rare here. Besides a rotation, setUpUi itself calls setDefaultNightMode with the saved mode whenever that is not -1, and AppCompat can recreate a running activity when the mode differs from the one in force. So a user with a saved dark mode on a light system may set off two session checks on an ordinary start.

The timer shows the cost in numbers. Suppose the launch happens at 0 ms and the device is rotated at 4000 ms. Today the new instance begins with splashFinished at false and a new delay of 4500, so the flag turns true at about 8500 ms. With the timer tied to the launch, the first and only delay fires at 4500 ms, and the recreated splash sees it 500 ms after the rotation.

The session side is worse than a delay. The AccountViewModel comes from a ViewModelProvider on the activity, so it probably outlives recreation together with its last result. Take a status 1 result with the message "Session renewed", which waits for OK on a dialog. The user confirms it at 2000 ms and rotates at 3000 ms. Today verifyFinished is back at false, the kept result is probably delivered to the new observer and raises the dialog again, and the second request can bring another one on top. With the change verifyFinished is still true, no second request leaves, and the redelivered result is ignored.

I want the progress to live exactly as long as the launch, and a ViewModel scoped to the activity has that lifetime: it survives recreation and goes away when the splash finishes. A small nested SplashProgress therefore holds both flags, starts the timer in its constructor and records whether a session check has been started. The activity keeps its splashFinished and verifyFinished fields but points them at the ones in SplashProgress, so the existing observers work on them as before.

Saving the same facts in the instance state looks tempting, but it outlives too much. Instance state also returns after the process has been killed, while the AccountViewModel and any request in flight do not. A restored "already asked" would then leave the splash waiting for a result that never comes. With a ViewModel both are lost together, and the splash simply starts again. The class has to be public and static with a public no-argument constructor, since the default factory builds it by reflection.

Order matters in onCreate. initFirebaseToken can start verification at once when a token is saved, so the progress must be fetched before that call. The flags also change how they get their first value. Posting false from setUpUi would now reset a finished flag on every recreation, so they are constructed with false instead. getValue() then never returns null, which keeps unboxing safe even for a result delivered before any posted value has been applied, and observers still receive the initial false.

The early return in the result observer is needed for more than the repeated dialog. If both flags are already true when the new instance starts, the flag observers post check by themselves. A redelivered result that posts verifyFinished again would cause a further check, and the combined test could pass twice before the finishing activity stops. Ignoring results once verification is settled closes that path. It also means that a late second result within one instance has no effect after acceptance.

An empty result needs its own treatment. Today a null result leaves the splash waiting, and recreating it happens to send the request again, which is a way out that I do not want to take away. So verifyStarted goes back to false when the result is null, and the next recreation asks again. The kept null may be redelivered while that new request is running, so yet another recreation could duplicate it, which I accept. A failure that delivers nothing at all would no longer be retried by rotating; whether AccountViewModel can behave that way still has to be checked, as does the assumption that its LiveData hands its last value to a new observer.

The tests for the start and home flows advance the clock by SPLASH_DISPLAY_LENGTH, so that constant stays public and a first launch still waits for the whole of it. New tests should recreate the splash partway and pin down three things: only the remaining time is needed, callVerifySession runs once for a non-null result, and a confirmed status 1 message is not shown again. A further case should recreate after a null result and expect a second request.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.FirebaseApp;
@@ -33,19 +34,48 @@
     /**
      * splashFinished turns true after the timer, and verifyFinished turns true once session
      * verification allows the app to continue. The value of check is never read; posting to it
-     * only triggers the combined test.
+     * only triggers the combined test. The first two belong to SplashProgress, so a recreated
+     * splash finds them as the previous instance left them.
      */
-    MutableLiveData<Boolean> splashFinished = new MutableLiveData<>();
-    MutableLiveData<Boolean> verifyFinished = new MutableLiveData<>();
+    MutableLiveData<Boolean> splashFinished;
+    MutableLiveData<Boolean> verifyFinished;
     MutableLiveData<Boolean> check = new MutableLiveData<>();
     // Splash screen timer
     public static int SPLASH_DISPLAY_LENGTH = 4500;
     AccountViewModel accountViewModel;
+    SplashProgress progress;
+
+    /**
+     * What one launch of the splash has reached so far. It is scoped to the activity, so it
+     * survives recreation and is dropped once the splash finishes.
+     */
+    public static class SplashProgress extends ViewModel {
+        // Both start as false rather than null, so unboxing getValue() cannot fail.
+        final MutableLiveData<Boolean> splashFinished = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> verifyFinished = new MutableLiveData<>(false);
+        // True once a session check was requested, unless its result came back null.
+        boolean verifyStarted;
+
+        public SplashProgress() {
+            // The timer runs once per launch. A Handler built with no argument uses the current
+            // thread's looper, which is the main thread because onCreate requests this model.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashFinished.postValue(true);
+                }
+            }, SPLASH_DISPLAY_LENGTH);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The progress must be in place before the token step, which may start verification.
+        progress = new ViewModelProvider(this).get(SplashProgress.class);
+        splashFinished = progress.splashFinished;
+        verifyFinished = progress.verifyFinished;
         initFirebaseToken();
         // When a token is already saved, initFirebaseToken on the line above has already started
         // verification before the device id is stored here.
@@ -54,21 +84,10 @@
     }
 
     private void setUpUi() {
-        // Seeding both flags with false makes each observer fire once. It also means getValue() in
-        // the check observer reads false rather than null while the other flag is still pending,
-        // so unboxing it cannot fail.
-        splashFinished.postValue(false);
-        verifyFinished.postValue(false);
+        // Applying a mode that differs from the current one can recreate the activity; the timer
+        // and the flags in SplashProgress carry over.
         if (sessionHelper.getDarkMode() != -1)
             AppCompatDelegate.setDefaultNightMode(sessionHelper.getDarkMode());
-        // A Handler built with no argument uses the current thread's looper, which is the main
-        // thread inside onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashFinished.postValue(true);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
 
         // Both observers ignore the value. Any emission, including the initial false, re-posts
         // check so the combined condition is tested again.
@@ -142,9 +161,18 @@
 
     private void observeVerifySession() {
         // The request starts before the observer is attached, and its result arrives later through
-        // the LiveData.
-        accountViewModel.callVerifySession();
+        // the LiveData. A recreated splash does not ask again but observes the earlier request.
+        if (!progress.verifyStarted) {
+            progress.verifyStarted = true;
+            accountViewModel.callVerifySession();
+        }
         accountViewModel.observeVerifySession().observe(this, verifySession -> {
+            // A recreated splash can receive a result that was already accepted. Handling it again
+            // would repeat its dialog or navigate twice.
+            if (verifyFinished.getValue())
+                return;
+            // After a null result the next recreation may ask again.
+            progress.verifyStarted = verifySession != null;
             if (verifySession != null) {
                 // Status 1 carrying the registration-token message continues silently, while any
                 // other status 1 message waits for OK on a dialog. Status 2 closes the splash on
